Scrolling the boss list does avoidable work on every row. Each time a row is bound, even a recycled one, the adapter builds fresh click handlers for the row and its chat button and attaches them again, so a long fling creates short-lived objects for the garbage collector to clean up on the UI thread. Binding a recycled row should create no click handlers at all. Taps must behave exactly as they do now: a row tap reports the position currently shown, a chat tap reports the accid of the entry currently shown, and nothing happens while no listener is set.

getView is the hot path of this adapter. The list calls it for every row that comes into view and again for the visible rows after a data refresh. Whatever it allocates is therefore multiplied by scrolling, and it happens on the UI thread while frames are being drawn.

At present each call ends by constructing two anonymous View.OnClickListener objects, one for ll_item and one for tv_chat, and passing them to setOnClickListener. This happens whether convertView has just been inflated or has come back for reuse. The holder spares a recycled row its view lookups, yet the row still throws away two listeners and receives two new ones.

The cause is how the listeners learn which entry they belong to. The row listener captures the final parameter position, and the chat listener captures the final local accid. A captured value cannot change after construction, so the only way to point a recycled row at a new entry is to build new listeners. The reallocation is a consequence of the capture and serves no other purpose.

So I want to turn that around: the listeners live as long as the row view, and the data they need becomes mutable state beside them. The ViewHolder is the natural home, since there is one per row view and it already travels in the view tag. It gains two fields, position and accid, which getView writes on every bind. Its constructor attaches both listeners once, straight after ButterKnife.bind has filled in ll_item and tv_chat, and each listener reads its field at the moment of the tap.

I considered a single pair of listeners for the whole adapter, with the position and accid stored as tags on the tapped views. That would save a few more objects, but it needs casts from Object and spreads row state over view tags when a typed holder is at hand. The remaining cost is two listeners per inflated row, which is small next to inflating the layout. Having ViewHolder implement the click interface itself would need a branch on the view id, and two separate anonymous classes keep the shape this code already has.

To put numbers on it, suppose a list of 200 entries is scrolled from top to bottom once and the list keeps 10 row views alive. That takes at least 200 binds, so the present code creates at least 400 listeners, nearly all of them garbage soon afterwards. With the listeners attached in the holder constructor the same scroll creates 20, two for each row view, and the number no longer depends on how far or how often the user scrolls.

The outcome of a tap has to stay identical, so I trace a recycled row. A view is first bound to position 2 with accid "a2", then reused for position 9 with accid "a9". Today the second bind installs listeners that captured 9 and "a9", so the taps call onItemClick(9) and onChat("a9"). Afterwards the second bind overwrites the two fields with 9 and "a9", and the original listeners read those values when tapped, giving the same two calls. Between binds the fields do not move, so there is no moment at which a tap sees a different entry than before.

The main risk with holder state is staleness, where a bind forgets to refresh a field and the previous entry leaks through. Both assignments are therefore unconditional and sit together where accid is read today. If an entry has no accid, the field takes whatever JsonUtils.getJsonString returns for it, exactly as the local variable does now, and the earlier row's value is gone. I would not put either assignment inside a branch.

The adapter's listener field needs care too. FragmentMyBoss constructs the adapter first and calls setInterfaceListener on it afterwards, so the click code must not copy the listener when a holder is built. ViewHolder is a non-static inner class, so its click handlers can read the adapter's field directly, and they keep the listener!=null check at tap time. A listener that is set late or replaced is still honoured by rows that already exist, and a tap with none set still does nothing.

Some words and one modifier have to follow the code. The class comment should say that listeners are attached once per row view, and the remark that accid is captured by the chat listener stops being true, so it becomes a remark about the two fields. The warning that the position indexes the adapter's clone still matters and belongs beside the new position field. The holder's own comment must mention more than its nine child views. With nothing capturing it any longer, the position parameter of getView has no need to be final, and dropping that is invisible to callers.

Nothing changes for FragmentMyBoss. The constructor, setData, setInterfaceListener and both methods of OnInterfaceListener keep their signatures and meaning, and the divider rule that follows the listener code in getView is left as it is. The two fields are package-private like the bound views, because only the adapter touches them.

A test should bind a row, pass the same view back as convertView for a different position, and then click ll_item and tv_chat, expecting the second position and the second accid. It should also create a row before any listener is set, check that a click is harmless, then set one and check that the same view now reports to it without a rebind. For the performance side, an allocation profile of a long scroll is the honest check: the count of click listeners should level off once the row views have been inflated.

@@ -2,9 +2,10 @@
  * Supplies rows for an AdapterView from a cloned JSON array of people. Each row shows a nickname
  * and avatar, plus an optional seat image and optional order, game and time text. getView reuses
  * row views through a holder stored in the view tag, and sets every optional view each time so
- * recycled rows keep no stale state. Row taps report the position, chat taps report the entry's
- * accid, and both reach the OnInterfaceListener only when one is set. The last row hides its
- * divider.
+ * recycled rows keep no stale state. Click listeners are attached once per row view and read the
+ * entry last bound to it, so rebinding a row creates none. Row taps report the position, chat taps
+ * report the entry's accid, and both reach the OnInterfaceListener only when one is set. The last
+ * row hides its divider.
  */
 package net.welvetec.mixin.adapter;
 
@@ -74,7 +75,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_my_boss, parent, false);
@@ -86,9 +87,10 @@
 
         JSONObject jsonObject = JsonUtils.getJsonObject(lists,position);
         String nickname = JsonUtils.getJsonString(jsonObject,"nickname");
-        // accid is captured by the chat listener below, so each bind ties the button to the entry
-        // now shown.
-        final String accid = JsonUtils.getJsonString(jsonObject,"accid");
+        // The holder's click listeners read these two fields when tapped, so every bind must set
+        // both to tie the row to the entry now shown.
+        holder.position = position;
+        holder.accid = JsonUtils.getJsonString(jsonObject,"accid");
         String order = JsonUtils.getJsonString(jsonObject,"order");
         String avatar = JsonUtils.getJsonString(jsonObject,"avatar");
         String seat = JsonUtils.getJsonString(jsonObject,"seat");
@@ -125,26 +127,6 @@
             holder.tv_recently_time.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position, which indexes this adapter's clone. It matches the caller's list
-        // only while both hold the same entries.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onChat(accid);
-                }
-            }
-        });
-
         // Example: with 4 entries, only position 3 hides the divider; with 1 entry, the only row
         // has none.
         if (position == lists.size()-1){
@@ -161,7 +143,9 @@
 
 
     /**
-     * Caches one row's nine child views, bound by id from item_layout_my_boss.
+     * Caches one row's nine child views, bound by id from item_layout_my_boss, together with the
+     * position and accid of the entry the row now shows. The click listeners are created here,
+     * once per row view, and look those two values up at tap time.
      */
     class ViewHolder {
         @BindView(R.id.ll_item)
@@ -183,8 +167,33 @@
         @BindView(R.id.view_division_line)
         View view_division_line;
 
+        // Indexes this adapter's clone. It matches the caller's list only while both hold the same
+        // entries.
+        int position;
+        String accid;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // The adapter's listener is read on each tap, so one set after this row was created
+            // is still used.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            tv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onChat(accid);
+                    }
+                }
+            });
         }
     }
 
